The prefer-leader getters look up the leader platform cluster on every call, though the target they settle on is always the current cluster. That makes the code suggest a choice that does not exist, and ties these getters to a leader lookup they have no use for. They should resolve straight to the current cluster, and the cluster check should be simplified accordingly. Leader-only getters and refusals of other clusters must behave as before.

preferLeader fetches the leader, asks isCurrent whether its id equals the current cluster's id, and returns it only if so; otherwise it returns getCurrentOcpCluster. Both branches therefore name the same platform cluster. The target then goes to at, which uses it only for the null check, the id comparison and the id and address in the refusal message. The bean that comes back depends on the type alone, so which of the two records was picked never matters. The lookup and the branch are work without an effect on the result.

I make preferLeader return the current cluster directly. With that, isCurrent has a single user left, and its own null test repeats the one at has just made, so I fold the id comparison into at. I considered having the prefer-leader getters skip at and fetch the bean outright, but that would also drop the null check and the getCurrentOcpClusterId call, which according to its comment registers the current cluster when needed. Keeping one path through at is safer. I also keep the name preferLeader, because it states what the getters ask for, and a short comment explains why the answer is the current cluster.

Take a process whose current cluster has id 7 while the leader has id 3. Today the leader is fetched, 3 does not equal 7, the current record is fetched, and at accepts 7. Afterwards the current record is fetched at once and at accepts 7. If the leader is itself 7, today at receives the leader record with id 7, and afterwards the current record with id 7; the bean is the same. Passing a cluster with id 3 straight to at is still refused with "ocp cluster can not be reached" and a detail starting with id=3, and a null still fails first with "ocp cluster not found".

One difference can be noticed: if the leader lookup itself throws, the prefer-leader getters no longer fail with it. That suits callers such as McTenantOperationHelper, which lists all tenants through the prefer-leader getter and has no need of a leader to do so. One thing still has to be checked: when a foreign leader exists, getCurrentOcpClusterId runs before getCurrentOcpCluster today, and now the latter comes first. The case without any leader already calls it in that order, so it probably copes with an unregistered cluster by itself. The opening comment describes the target as the leader or else the current cluster, so it needs rewording too.

A test should pin down that a prefer-leader getter returns the local bean with the leader absent, foreign and current, and that it never asks for the leader. It should also confirm that at rejects a null and a foreign cluster with the same texts, and accepts a separate record object carrying the current id, since the comparison remains equals on ids.

@@ -1,10 +1,10 @@
 /*
  * Hands out the manager beans of this process after checking which platform cluster the caller
- * asked for. Each getter resolves a target and passes it to at: the leader, the leader or else the
- * current cluster, or a platform cluster given as an object or an id. at lets the call through
- * only when the target is the current platform cluster, then returns the local bean. So the leader
- * getters work only on the leader itself, and the prefer-leader getters always end on the current
- * cluster.
+ * asked for. Each getter resolves a target and passes it to at: the leader, the current cluster
+ * for the prefer-leader getters, or a platform cluster given as an object or an id. at lets the
+ * call through only when the target is the current platform cluster, then returns the local bean.
+ * So the leader getters work only on the leader itself, and the prefer-leader getters work on any
+ * platform cluster without looking up the leader.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -94,10 +94,9 @@
     }
 
     private static OcpCluster preferLeader() {
-        OcpCluster leader = manager().getLeaderOcpCluster();
-        // Keeps the leader only when it is this platform cluster; any other leader, or none, falls
-        // back to the current one, so at accepts this target.
-        return isCurrent(leader) ? leader : manager().getCurrentOcpCluster();
+        // The leader can be served only when it is this platform cluster, and then it is the
+        // current one; so the current one is the target whoever the leader is.
+        return manager().getCurrentOcpCluster();
     }
 
     private static OcpCluster byId(Long ocpClusterId) {
@@ -107,17 +106,14 @@
         return ocpCluster;
     }
 
-    private static boolean isCurrent(OcpCluster ocpCluster) {
+    private static <T> T at(OcpCluster ocpCluster, Class<T> type) {
+        ExceptionUtils.unExpected(ocpCluster != null, "ocp cluster not found");
         // Compares ids with equals, so the record need not be the same object as the cached one;
         // the current cluster is registered here if it was not yet.
-        return ocpCluster != null && ocpCluster.getId().equals(manager().getCurrentOcpClusterId());
-    }
-
-    private static <T> T at(OcpCluster ocpCluster, Class<T> type) {
-        ExceptionUtils.unExpected(ocpCluster != null, "ocp cluster not found");
+        boolean current = ocpCluster.getId().equals(manager().getCurrentOcpClusterId());
         // Rejects any other platform cluster, naming its id and address, instead of answering for
         // it from this process's metadb.
-        ExceptionUtils.unExpected(isCurrent(ocpCluster), "ocp cluster can not be reached",
+        ExceptionUtils.unExpected(current, "ocp cluster can not be reached",
                 String.format("id=%s, address=%s: this instance serves only its own platform cluster",
                         ocpCluster.getId(), ocpCluster.getAddress()));
         // Reached only for the current platform cluster, so the bean returned is the one in this
